The post-editing screen sets itself up correctly only on its first creation. The navigation host is marked as handling system back by a one-off call, so after a rotation or process restore, Back can close the whole flow instead of returning to the previous screen. The launch routing has a similar weakness: for picrate launches it leaves onCreate early, so any set-up placed after it would be skipped. Rework this set-up so that Back behaves the same after recreation and choosing the first screen no longer cuts onCreate short. Every launch source must still open the screen it opens today.

The set-up creates a NavHostFragment called create, calls create.onPrimaryNavigationFragmentChanged(true) on it, and then puts it into R.id.container with a synchronous commit. The existing comment says that this call marks the host as primary so that its NavController takes system back presses. That is true for the instance it is called on, but onPrimaryNavigationFragmentChanged is the callback through which a FragmentManager tells a fragment about its status. Calling it by hand informs the fragment and leaves the FragmentManager unaware that this fragment is the primary one.

This matters on recreation. The header comment says that the host is installed on first creation, so a recreated activity works with the host that the FragmentManager restores. The restored host is a new object, and the hand-made call never reaches it. The FragmentManager saves which fragment is its primary navigation fragment, but here it was never given one, so it has nothing to restore. The NavController of the restored host therefore does not enable its back handling, and Back falls through to the activity.

A concrete case is a launch whose viewModel.from is "push_to_my_test", assuming that isFromPicrate() is false for it, as the name suggests. The user lands on the person-center screen with the post-edit screen beneath it. With the present lines, Back returns to the post-edit screen, but after a rotation the same Back press finishes the activity. With the new lines, Back pops to the post-edit screen in both situations, because the primary status is part of the saved fragment state.

The remedy is to add setPrimaryNavigationFragment(create) to the transaction that already does the replace. The FragmentManager then calls the callback itself on first start, and it repeats this for the restored instance. I could instead look up the restored host on every recreation and call the callback on it again. That would keep a second record of something the FragmentManager already tracks, and it would have to stay in step with the first-start path. One registration inside the transaction covers both paths, so the direct call can go.

Order inside the transaction deserves some care. The fragment has to be added before it can be named primary, so setPrimaryNavigationFragment comes after replace. The commit stays commitNowAllowingStateLoss, because routing reads create.navController immediately afterwards and that property is only usable once the host has been created. If the primary status arrives before the host's own onCreate, NavHostFragment remembers it and applies it when it builds the controller, so the exact moment within the commit does not matter.

The routing that follows has a different flaw with the same flavour, namely set-up that depends on the path taken. The picrate branch ends in a return from onCreate, whose only purpose is to keep the "push_to_my_test" check from firing as well. Anything appended to onCreate later would run for some launch sources and be skipped for picrate ones. The two checks are really alternatives, so I move them into a private routeFromEntry function that takes the NavController, and I express them as a when whose first matching branch wins.

The order of the branches has to stay as it is, because isFromPicrate() is defined in PostEntryViewModel and I should not assume that it excludes every other source. With isFromPicrate() tested first, a source that satisfied both conditions would still go only to the evaluation screen. For viewModel.from equal to "push_to_picrate", presumably a picrate source, extra_evaluation_from is "push" before and after; any other picrate source still gives "picrate_tab". A source that matches neither condition navigates nowhere, as today, so the when needs no else branch.

I keep the two call shapes of NavigationUtils.routeToEditorFromActivity, one with evaluationArgs and one without. Folding them into a single call would mean passing null or an empty Bundle for the person-center screen, and whether the function treats that like an omitted argument would have to be checked first. The local map built after the person-center call is never read, so I drop it along with the restructuring. PushReceiver builds an Intent for PostEditActivity, and nothing about the extras or the class name changes for it. The header comment should also say that the host is primary and that a restored host is not routed again.

A test should launch with "push_to_my_test", recreate the activity through ActivityScenario, press Back and check that the activity is still running with the post-edit destination current. A second test should check the first destination and the extra_evaluation_from value for "push_to_picrate", for another picrate source, and for a source that matches neither condition. It is also worth asserting after recreation that supportFragmentManager.primaryNavigationFragment is the restored host, since that is the fact the back behaviour rests on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post-editing flow in a single navigation container. On first creation it builds the
  * shared PostEntryViewModel from the launch extras and installs a NavHostFragment for
- * nav_post_test, passing the entry source along. Depending on that source it may jump straight to
- * the evaluation screen or the person-center screen. Fragments later reach the same ViewModel
- * through the activity scope.
+ * nav_post_test as the primary navigation fragment, passing the entry source along. Depending on
+ * that source it may then jump straight to the evaluation screen or the person-center screen.
+ * After recreation the restored host stays primary and keeps its back stack, and the entry source
+ * is not routed again. Fragments later reach the same ViewModel through the activity scope.
  */
 package com.camera.photoeditor.edit.ui.post
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.helpers.AppHelpers
 import post.entry.PostEntryViewModel
@@ -52,16 +54,30 @@
             val bundle = Bundle()
             bundle.putString("extra_fragment_from", viewModel.from)
             val create = NavHostFragment.create(R.navigation.nav_post_test, bundle)
-            // This marks the host as primary so its NavController takes system back presses.
-            create.onPrimaryNavigationFragmentChanged(true)
-            // The commit is synchronous so navController is ready for the routing calls just
+            // The primary navigation fragment is the one whose NavController takes system back
+            // presses. Setting it through the transaction makes it part of the FragmentManager's
+            // saved state, so a host restored after recreation still handles them.
+            // The commit is synchronous so navController is ready for the routing call just
             // below.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, create)
+                .setPrimaryNavigationFragment(create)
                 .commitNowAllowingStateLoss()
 
-            if (viewModel.isFromPicrate()) {
-                val controller = create.navController
+            routeFromEntry(create.navController)
+        }
+    }
+
+    /**
+     * Jumps from the start screen to the screen that the entry source asks for. A source that asks
+     * for no particular screen stays on the start screen.
+     *
+     * Only call this for a newly installed host: a restored one already has its back stack.
+     */
+    private fun routeFromEntry(controller: NavController) {
+        // At most one branch runs, and the picrate check takes precedence.
+        when {
+            viewModel.isFromPicrate() -> {
                 val evaluationArgs = Bundle()
                 evaluationArgs.putString(
                     "extra_evaluation_from",
@@ -69,14 +85,10 @@
                 )
                 NavigationUtils.routeToEditorFromActivity(this, controller,
                     R.id.action_postEditFragment_to_postEvaluationFragment, evaluationArgs)
-                // Returning here keeps the "push_to_my_test" branch from also firing.
-                return
             }
-            if ("push_to_my_test" == viewModel.from) {
-                val controller = create.navController
+            "push_to_my_test" == viewModel.from -> {
                 NavigationUtils.routeToEditorFromActivity(this, controller,
                     R.id.action_postEditFragment_to_postPersonCenterFragment)
-                val mapOf = mapOf("type" to "push")
             }
         }
     }
